The filter effect strip decides whether to show its empty label from the kind of load callback, not from whether there is anything to show. When the loader delivers an empty list, the label is hidden and the user sees a blank strip with no explanation. A load that finishes without delivering any list never touches the label. An error arriving after effects have loaded puts the label up beside a usable strip. The label should be visible exactly when loading has left no effects to show, and hidden whenever there are some. Errors must still be logged.

The empty label `tvEmpty` is meant to tell the user that the strip has no effects. Today it is driven by which callback ran: `onNext` always sets it to `View.GONE`, `onError` always sets it to `View.VISIBLE`, and `onComplete` has an empty body. None of the three asks whether there are effects, so the label is right only in the two most ordinary cases, a filled list and a failure with nothing loaded.

The clearest wrong case is an empty list. `onNext` stores it in `effects`, hides the label and hands the list to `mAdapter.setData`. The strip then has nothing in it, and the one view that could explain this has just been switched off. An empty list is a legitimate answer from a loader, so I treat it as a normal outcome that the screen has to present properly, not as an error to log.

The second case is a source that completes without emitting. The observer contract allows `onComplete` without a preceding `onNext`, and here nothing happens then. The label keeps whatever visibility the layout gave it. If that is hidden, which I would have to check in the layout, the user again gets a blank area. Even if it is visible by default, I would rather not have the outcome of a load rest on a layout attribute.

The third case runs the other way. If a list has arrived and the source fails afterwards, `onError` shows the label although `effects` still holds that list and nothing in the callback clears the adapter. The user then reads that there is nothing while looking at effects. The loader probably emits only once, which would make this rare, but the observer accepts the sequence and the correct answer is easy to give.

All three have the same cause, so I want one rule instead of three patches. The state the label should follow already exists in the `effects` field: it is null until a list arrives and holds the latest list from then on. A small private method, `hasEffects`, answers whether that field holds at least one entry, and `updateEmptyLabel` turns the answer into a visibility. Each of the three callbacks that can settle a load then calls `updateEmptyLabel`.

I considered checking `stringListMap.isEmpty()` inside `onNext` only. That fixes the most likely case but leaves `onError` and `onComplete` with their own ideas about the label. Asking `mAdapter` for its item count is another route, but it ties the label to how the adapter counts its items, and the count would only be right after `setData` has run. The field is assigned on the first line of `onNext`, so the label can be updated where it is updated today, before the adapter receives its data, and that order does not move.

With concrete values: for an empty list, the present lines end with `effects` empty and the label `GONE`; with the new rule `hasEffects` returns false and the label becomes `VISIBLE`. For a list of three effects, both give `GONE`. If an `IOException` follows those three effects, the present `onError` logs it and sets `VISIBLE`; the new one logs it in the same way, finds three entries and leaves the label at `GONE`.

A failure before any list has to keep working as it does now. There `effects` is still null, `hasEffects` is false, and the label is shown just after the `Logger.b` call. The null check in `hasEffects` is there for exactly this state, the time before the first list. I keep the field null at that point instead of starting it with an empty list, because it is public and other code may tell the two apart.

A sequence of lists also comes out right. If a filled list is followed by an empty one, the empty one still replaces the adapter data, and the label appears because the current state has no effects. If a filled list comes after an empty one, the label goes away again. An error after an empty list leaves the label visible. Only the latest list matters, so there is no extra flag to reset.

One consequence needs attention: `onComplete` now touches a view, which it did not do before. No scheduler is chosen in this class, so it runs on whatever thread the source uses. `onNext` and `onError` already set the same view's visibility under that condition, so a source that is safe for them is probably safe for completion too. For an ordinary successful load the extra call simply sets `GONE` a second time.

The fragment constructs this view model and calls `applyPreview` on it, and neither the constructor's parameters nor that method needs to change. The two new methods are private, so nothing is added for callers to depend on. The comments do need attention: the class header says that a loaded list hides the label and an error shows it, which would no longer be true in every case, and the `effects` field deserves a word about null versus empty now that a visible result depends on it.

A test should feed the observer controlled sequences and look at the visibility of `tvEmpty` after each: an empty list, a filled list, completion alone, an error alone, a filled list followed by an error, and a filled list followed by an empty one. Only the second and the fifth should end in `GONE`. The filled-then-error case should also confirm that `effects` still holds the loaded list, since that is what justifies keeping the label hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of filter effects over a preview bitmap and reports taps to a selection
  * listener. The constructor wires the RecyclerView, hands the bitmap to the adapter and subscribes
- * to the effect loader. A loaded list replaces the adapter data and hides the empty label, while a
- * load error is logged and shows that label. A tap only moves the adapter's selection when the
- * listener accepts the effect.
+ * to the effect loader. A loaded list replaces the adapter data. The empty label is shown whenever
+ * loading leaves the strip without effects: after an empty list, after an error with nothing
+ * loaded, or after a load that completes without a list. It is hidden while there are effects, so
+ * an error that follows a filled list is only logged. A tap only moves the adapter's selection when
+ * the listener accepts the effect.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -32,6 +34,10 @@
     public FilterEffectVPFragment fragment;
     public FragmentWaterMarkVpItemBinding binding;
     public FilterEffectAdapter mAdapter;
+    /**
+     * The list that was loaded last, or null as long as none has arrived. A loaded list may be
+     * empty; the strip then has nothing to show, just as before the first list.
+     */
     public List<FilterEffect> effects;
 
     public FilterEffectSelectionListener listener;
@@ -54,7 +60,8 @@
         applyPreview(bitmap);
 
         // No scheduler is chosen here, so these callbacks run on whatever thread the returned
-        // observable emits on.
+        // observable emits on. Each callback that can settle the load refreshes the empty label
+        // from the effects held at that moment, not from the kind of callback.
         FilterEffectManager.getAllRunFilter(fragment.getActivity()).subscribe(new Observer<List<FilterEffect>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,19 +71,24 @@
             @Override
             public void onNext(List<FilterEffect> stringListMap) {
                 FilterEffectViewPagerViewModel.this.effects = stringListMap;
-                binding.tvEmpty.setVisibility(View.GONE);
+                // An empty list is a valid result, so the label depends on the content.
+                updateEmptyLabel();
                 mAdapter.setData(effects);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.b("filter effect load",e);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
+                // Effects from an earlier list stay on the strip, so the label must not claim
+                // that there are none.
+                updateEmptyLabel();
             }
 
             @Override
             public void onComplete() {
-
+                // The load may finish without emitting any list at all, in which case no other
+                // callback has set the label.
+                updateEmptyLabel();
             }
         });
     }
@@ -88,6 +100,28 @@
     public void applyPreview(Bitmap bitmap){
         mAdapter.setPreview(bitmap);
         mAdapter.selectAt(0);
+    }
+
+    /**
+     * Tells whether the list loaded last has at least one effect. This is false before the first
+     * list arrives as well as after an empty one.
+     */
+    private boolean hasEffects(){
+        return null != effects && !effects.isEmpty();
+    }
+
+    /**
+     * Shows the empty label when there are no effects and hides it when there are some. It only
+     * looks at the current list, so it can be called any number of times and in any order:
+     * a filled list after an empty one hides the label again, and an empty list after a filled
+     * one brings it back.
+     */
+    private void updateEmptyLabel(){
+        if(hasEffects()) {
+            binding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
